On the temperature analysis chart, every point is labelled only with its day as MM.dd. When several readings on one page were taken on the same day, they show up as a row of identical dates, and nobody can tell which point is the morning reading and which is the evening one. That matters most on fever days, when people measure repeatedly.

Points from a day with more than one reading on the page should also show their time. Days with a single reading should keep the plain MM.dd label, so ordinary pages look exactly as they do now.

Today `update` walks `mDatas` once. For every reading it formats `getMeasureDatetime()` through `sdf`, which is `new SimpleDateFormat("MM.dd")`, and collects the labels in `xValues`. The temperatures go into a parallel `temperatures` array. `setChart` then makes one `Entry` per temperature, with the position as the x index, and hands `xValues` to `new LineData(xValues, set1)`. The comments say this outright: two readings on one day become two points, and both carry that day's MM.dd. The axis is set with `setLabelsToSkip(0)`, so every one of those labels is drawn. The duplicates are therefore always on screen.

The chart hides the numbers too (`set1.setDrawValues(false)`). So the label is the only thing that tells a user when a point was measured. With three readings on one day, the user sees three identical "03.05" marks under three dots. Those dots may differ only in colour, since anything above 37.2 gets the alarm colour. Whether the fever came before or after the normal reading cannot be read off the chart.

I could simply switch `sdf` to a format that always includes the time. That would make every label on every page longer, including the common case of one reading per day, where the time adds clutter and nothing useful. With all labels forced on, longer labels on every page would also crowd the axis more than needed. I would rather change only the labels that are actually ambiguous. A day with one reading keeps "MM.dd". A day with two or more readings on the same page labels each of its points "MM.dd HH:mm".

Another option is to label the first reading of a day with the date and the later ones with the time alone. That leaves the first point's time unknown, and a bare "20:00" under a point reads oddly next to dates. Putting day and time on every point of a shared day keeps every label self-explanatory.

To decide which days are shared, I need a count per calendar day before I can format anything. That means two passes over the page. The first computes a day key for each reading and counts how often each key occurs. The second picks the format from that count. I put this in a separate private method, `buildXValues`, which takes the list and returns the label array. `update` then just calls it and keeps filling `temperatures` as before. `mDatas` is sorted before `update` runs, and the old loop kept labels in list order. The helper keeps the same order, so labels still line up with the x indices that `setChart` assigns.

The day key must not be the MM.dd label itself. A page could hold readings from the same month and day in two different years, for example a long gap between measurements. Keyed on MM.dd, those would count as one shared day and wrongly gain times. I key on "yyyyMMdd" through a third `SimpleDateFormat` field. The year is then part of the identity, while the label a user sees for a single-reading day stays exactly what `sdf` gives today. Two such readings from different years would still both show "03.05". That ambiguity already exists today and is a different problem from same-day readings, so I leave it alone.

The counts live in a `HashMap<String, Integer>`, which needs a `java.util.HashMap` import next to the existing `java.util` imports. The day keys are kept in an array parallel to the list, so each timestamp is turned into a key only once. The second pass formats the `Date` again with either `sdf` or the new "MM.dd HH:mm" field. All three formatters use the default time zone, just as `sdf` does now, so a reading cannot fall into a different day for counting than the one its label shows.

A worked example, with a page of three sorted readings: 03.05 at 08:00 with 36.5, 03.05 at 20:00 with 37.5, and 03.06 at 09:00 with 36.8. Today the labels are "03.05", "03.05", "03.06". After the change, key 20xx0305 has a count of 2 and the 0306 key a count of 1. The labels become "03.05 08:00", "03.05 20:00", "03.06". The entries, their x indices 0, 1, 2 and the circle colours (green, red, green under the 37.2 rule) do not change. Only the strings under the axis differ.

A second example is a page of seven readings, each on its own day. Every count is 1, so every label comes from `sdf` and the chart looks exactly as it does now. That is the property I most want to keep, because it is the normal case.

Edge cases: an empty page gives zero-length arrays from both passes, just as the current loop does. If two readings share the same minute, their "MM.dd HH:mm" labels are still identical. There is nothing finer to show without seconds, and minute precision fits what a person reads off a thermometer. If a whole page falls on one day, every label carries its time, which is exactly the case where the time matters.

Longer labels do interact with the axis setup. `setLabelsToSkip(0)` still forces every label to be drawn, and `setAvoidFirstLastClipping(true)` keeps the outer ones inside the chart. With the page size the analysis screen uses (`EACH_PAGE_ITEM_NUM` from the activity, probably the default of 7 that `onActivityCreated` falls back to), "MM.dd HH:mm" labels should fit. Very large pages full of same-day readings could crowd. I do not change the skip setting, because skipping labels would bring back the very ambiguity this change removes.

Several comments now need rewording. The field comment on `sdf` says readings from the same day share a label, which stops being true for days with several readings. The Javadoc on `update` describes the labelling rule. The comment in `setChart` says the labels are built in `update`, and the one next to `setLabelsToSkip(0)` says every reading's "date" is drawn. Each of these gets reworded to describe the new rule, and the new fields get comments of their own.

Nothing outside the labels moves. `newInstance`, the arguments, the request, the sort and the chart styling are untouched. So the activity's call `newInstance(index, EACH_PAGE_ITEM_NUM)` keeps working as it does.

A test should pin down three things for `buildXValues`. First, a page with one reading per day yields exactly the `sdf` labels. Second, two readings on one day yield distinct "MM.dd HH:mm" labels while a neighbouring single-reading day keeps its short label. Third, the same month and day in two different years are not treated as a shared day.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +43,19 @@
 	LineChart myChart;
 	JsonRequestProxy rq_temperature;
 	/**
-	 * MM.dd labels, so readings from the same day share a label.
+	 * MM.dd labels, used for a reading that is the only one of its day on this page.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+	/**
+	 * MM.dd HH:mm labels, used for readings that share their day with another reading on this
+	 * page, so the points of that day can be told apart by their time.
+	 */
+	SimpleDateFormat sdfWithTime = new SimpleDateFormat("MM.dd HH:mm");
+	/**
+	 * Groups readings by calendar day. The year is part of the key so that the same month and
+	 * day of two different years is not counted as one day.
+	 */
+	SimpleDateFormat sdfDayKey = new SimpleDateFormat("yyyyMMdd");
 
 	/**
 	 * Set from the arguments in onActivityCreated, with 0 and 7 as the defaults when an argument
@@ -90,17 +101,43 @@
 
 	/**
 	 * Labels and values are parallel arrays in mDatas order; the x index is the position, so two
-	 * readings on one day get two points, both labelled with that day's MM.dd.
+	 * readings on one day still get two points. A day with a single reading on the page is
+	 * labelled MM.dd; a day with several readings labels each of its points MM.dd HH:mm, so those
+	 * points can be told apart.
 	 */
 	public void update() {
 		ArrayList<TemperatureBean> tpDatas = mDatas;
-		String xValues[] = new String[tpDatas.size()];
+		String xValues[] = buildXValues(tpDatas);
 		double temperatures[] = new double[tpDatas.size()];
 		for (int i = 0; i < tpDatas.size(); i++) {
-			xValues[i] = sdf.format(new Date(tpDatas.get(i).getMeasureDatetime()));
 			temperatures[i] = tpDatas.get(i).getTemperature();
 		}
 		setChart(myChart, xValues, temperatures);
+	}
+
+	/**
+	 * Builds one label per reading, in the order of datas. The readings are first counted per
+	 * calendar day; then each gets the short day label, or the day and time label when its day
+	 * occurs more than once on this page.
+	 */
+	private String[] buildXValues(ArrayList<TemperatureBean> datas) {
+		String dayKeys[] = new String[datas.size()];
+		HashMap<String, Integer> readingsPerDay = new HashMap<String, Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			Date measureDate = new Date(datas.get(i).getMeasureDatetime());
+			dayKeys[i] = sdfDayKey.format(measureDate);
+			Integer count = readingsPerDay.get(dayKeys[i]);
+			readingsPerDay.put(dayKeys[i], count == null ? 1 : count + 1);
+		}
+		String xValues[] = new String[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			Date measureDate = new Date(datas.get(i).getMeasureDatetime());
+			if (readingsPerDay.get(dayKeys[i]) > 1)
+				xValues[i] = sdfWithTime.format(measureDate);
+			else
+				xValues[i] = sdf.format(measureDate);
+		}
+		return xValues;
 	}
 
 	private void setChart(LineChart mChart, String xValues[], double temperatures[]) {
@@ -110,7 +147,8 @@
 				Color.argb(230, 224, 70, 70), Color.argb(255, 40, 125, 226),
 				Color.argb(255, 253, 28, 29), Color.argb(255, 253, 154, 82), };
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
-		// The x index is the position in the sorted list, matching the labels built in update.
+		// The x index is the position in the sorted list, matching the labels that buildXValues
+		// returns to update in the same order.
 		for (int i = 0; i < temperatures.length; i++)
 			yVals.add(new Entry((float) temperatures[i], i));
 		// One circle color per point, parallel to yVals. The array length must equal the number of
@@ -143,7 +181,8 @@
 		xAxis.setTextSize(10f);
 		xAxis.setSpaceBetweenLabels(1);
 		xAxis.setAvoidFirstLastClipping(true);
-		// Skips no labels, so every reading's date is drawn.
+		// Skips no labels, so every reading's date, and its time where the day has several
+		// readings, is drawn.
 		xAxis.setLabelsToSkip(0);
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		YAxis yAxis = mChart.getAxisRight();
